Cloak fades jump instead of turning around. When a cloak is stopped partway through fading in, or started again while it is still fading out, the fade starts over from the far end. The player snaps from nearly visible to fully invisible, or the reverse. Stopping an already stopped cloak also starts a fresh fade, so an uncloaked player counts as cloaked for a moment. Starting an active cloak restarts its fade as well. An interrupted fade should reverse from where it stands. Rendering also needs a smooth visibility value instead of deriving one from the raw tick counters.

Today startCloak and stopCloak both set transitionTicks to TRANSITION_TICKS, and tickServer counts it down by one each tick. The direction of the fade comes only from the active flag. While active, a non-zero transitionTicks means fading in. While inactive it means fading out. That works as long as each fade runs to the end before the next action. Once a fade is interrupted, the counter is simply overwritten with a full length, and the position already reached is lost.

Here is a concrete case. A player starts the cloak, which gives transitionTicks 10 and active true. Seven server ticks later transitionTicks is 3, so the player is seventy percent of the way to invisible. They stop manually. stopCloak sets transitionTicks back to 10 with active false. Read as a fade-out, 10 remaining ticks means fully invisible. The player jumps from thirty percent visible to zero and then fades back in over ten ticks. The reverse case, re-cloaking during a fade-out, jumps the other way.

The same thing happens without any input. In tickServer the transition counter is decremented first and the charge is drained afterwards. If the charge runs out while a fade-in is still going, stopCloak(false) fires mid-fade. Take a start at 3 charge. After three ticks transitionTicks is 7 and charge is 0. The old code then sets transitionTicks to 10, and the player turns fully invisible for one moment just as the cloak fails. The missing-watch branch in tickServer goes through the same stopCloak(false) call and has the same jump.

There are two smaller oddities in the same spot. stopCloak does not check whether the cloak is active. Called on an inactive player with no fade, it sets transitionTicks to 10, and isCloaked and isSemiInvisible then report true for ten ticks for someone who never cloaked. startCloak does not check active either. Calling it on an already cloaked player restarts the fade-in, so that player becomes visible again. CloakUtil probably toggles and so never makes these calls, but the data class should not rely on that.

The fix rests on one observation. A fade-in with r ticks remaining shows the player at r / TRANSITION_TICKS visible. A fade-out with r remaining shows them at 1 − r / TRANSITION_TICKS visible. To flip direction without a jump, the new remaining count has to be TRANSITION_TICKS − r. The same formula also covers the case with no fade running. Inactive with 0 remaining becomes a fresh 10-tick fade-in from fully visible. Active with 0 remaining becomes a fresh 10-tick fade-out from fully invisible. So one small private helper gives the correct length for every direction change, and startCloak and stopCloak both call it.

I considered storing the fade direction separately, or switching the counter to a progress value that counts up and down. Both would change what goes into NBT, and both would change what the client packet handler writes through setTransitionTicks. Saved worlds and the sync message depend on the current meaning of TransitionTicks. The reversal formula keeps that meaning exactly: remaining ticks, counting down, with direction taken from active. Nothing stored or sent changes.

With that, startCloak becomes a no-op when the cloak is already active, as well as when charge is zero or less. Otherwise it sets transitionTicks to the reversed length, sets active and clears rechargeStepTicks as before. stopCloak still charges the manual penalty first, so 15 charge still becomes 0 and 100 still becomes 80, and it still clears active and rechargeStepTicks. It only rewrites transitionTicks when the cloak was active. Called on an inactive cloak, it leaves any fade-out as it is instead of restarting it, and it no longer invents a fade from nothing.

Back to the first example. Stopping at transitionTicks 3 now gives 10 − 3 = 7 with active false. The fade-out begins at 1 − 7/10 = 0.3 visible, the same as where the fade-in stopped. The charge-out case with 3 starting charge goes the same way: the stop in the third tick sets transitionTicks to 3, so visibility continues from 0.7 and stays smooth.

A boundary case is a stop in the same tick as the start, before any countdown. Then transitionTicks is 10 and the reversal gives 0. The cloak is simply off, with no fade, and isCloaked returns false at once. That is right, because the player never became any less visible. Going the other way, re-cloaking at the very first tick of a fade-out gives an active cloak with transitionTicks 0, fully invisible straight away. That is also continuous, and the manual stop has already paid its penalty.

For rendering I am adding getFadeProgress(partialTick) and getVisibility(partialTick). Progress is 1 when no fade is running. Otherwise it is 1 − (transitionTicks − partialTick) / TRANSITION_TICKS, with partialTick clamped to 0..1 and the result clamped to 0..1. Visibility is 1 − progress while active and progress while inactive. So a fresh fade-in at partialTick 0 gives visibility 1. A fade-in with 3 left at partialTick 0.5 gives 0.25. An idle active cloak gives 0 and an idle inactive one gives 1. Contact with a living entity is left out on purpose, since isSemiInvisible already answers that with the player at hand. isFadingIn and isFadingOut name the two directions so callers do not have to combine active and transitionTicks themselves.

The fraction only makes sense if transitionTicks never goes above TRANSITION_TICKS. The server never sets more than that. setTransitionTicks, which the client packet handler uses, and deserializeNBT only clamped at zero, though. I am clamping both to 0..TRANSITION_TICKS. Valid packets and saves already stay in that range, so they load exactly as before. CloakEvents setting 0 on respawn is unaffected. The helper clamps as well, so a reversed length can never go negative.

The doc comments have to follow the code. The startCloak note says start and stop set the same fade length, which stops being true. The stopCloak note gets a sentence on reversal and on the inactive case. The tickServer note gets the mid-fade charge-out example. The class header and the TRANSITION_TICKS constant explain that a turned-around fade takes only the part already covered. The note on isSemiInvisible still holds, because transitionTicks still counts down in both directions.

Tests should check several things. A manual stop after seven ticks of fade-in leaves transitionTicks at 7, inactive. Starting three ticks into a fade-out leaves transitionTicks at 3, active. A start followed by a stop in the same tick gives isCloaked false. stopCloak on an idle inactive cloak leaves transitionTicks 0. startCloak on an active cloak changes nothing. getVisibility is continuous across each reversal, for example 0.3 on both sides of the first case. The existing checks still pass unchanged: the penalty check of MAX_CHARGE_TICKS − 20, and recharge back to MAX_CHARGE_TICKS from 60.

@@ -4,7 +4,9 @@
  * the fade, drains one charge per tick while active and refills one charge every
  * RECHARGE_STEP_INTERVAL ticks while inactive. Visibility is derived from this state: either fade
  * or an active cloak counts as cloaked, and full invisibility needs an active cloak past its fade
- * with nothing living touching.
+ * with nothing living touching. A fade that is cut short by the opposite action turns around from
+ * where it stands instead of starting over, and getVisibility turns the state into a smooth 0..1
+ * value for rendering.
  */
 package com.pelmerio.tf2_mobs.common.player.cloak;
 
@@ -22,6 +24,10 @@
      */
     public static final int MAX_CHARGE_TICKS = 200;
     public static final int EXIT_PENALTY_TICKS = 20;
+    /**
+     * Length of a full fade in either direction. A fade that is turned around partway only takes
+     * the part it had already covered.
+     */
     public static final int TRANSITION_TICKS = 10;
     public static final int FULL_RECHARGE_TICKS = 800;
     public static final int MIN_ACTIVATION_CHARGE_TICKS = 30;
@@ -53,7 +59,7 @@
     }
 
     public void setTransitionTicks(int transitionTicks) {
-        this.transitionTicks = Math.max(0, transitionTicks);
+        this.transitionTicks = Mth.clamp(transitionTicks, 0, TRANSITION_TICKS);
     }
 
     public int getRechargeStepTicks() {
@@ -87,34 +93,79 @@
     }
 
     /**
-     * Start and stop set the same fade length, so only active tells fade-in from fade-out.
+     * True while the player is still turning invisible after startCloak.
+     */
+    public boolean isFadingIn() {
+        return active && transitionTicks > 0;
+    }
+
+    /**
+     * True while the player is turning visible again after stopCloak.
+     */
+    public boolean isFadingOut() {
+        return !active && transitionTicks > 0;
+    }
+
+    /**
+     * How far the current fade has come toward its end, from 0 when it has just begun to 1 when
+     * it is done or when no fade is running. partialTick smooths the step between two server
+     * ticks and is clamped to 0..1.
+     */
+    public float getFadeProgress(float partialTick) {
+        if (transitionTicks <= 0) {
+            return 1.0F;
+        }
+        float remaining = transitionTicks - Mth.clamp(partialTick, 0.0F, 1.0F);
+        return Mth.clamp(1.0F - remaining / TRANSITION_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * How visible the player should look, from 1 for fully visible to 0 for fully invisible. A
+     * fade in runs from 1 down to 0 and a fade out from 0 back up to 1. Being touched by something
+     * living does not change this value; isSemiInvisible covers that.
+     */
+    public float getVisibility(float partialTick) {
+        float progress = getFadeProgress(partialTick);
+        return active ? 1.0F - progress : progress;
+    }
+
+    /**
+     * Only active tells fade-in from fade-out. Starting during a fade-out turns that fade around,
+     * so 3 ticks left of fading out become 7 ticks of fading in. Starting an active cloak does
+     * nothing.
      */
     public void startCloak() {
-        if (chargeTicks <= 0) {
+        if (chargeTicks <= 0 || active) {
             return;
         }
+        transitionTicks = reversedTransitionTicks();
         active = true;
-        transitionTicks = TRANSITION_TICKS;
         rechargeStepTicks = 0;
     }
 
     /**
      * A manual stop costs EXIT_PENALTY_TICKS, clamped at zero, so 15 charge becomes 0 and 100
-     * becomes 80. Automatic stops are free.
+     * becomes 80. Automatic stops are free. Stopping during a fade-in turns that fade around, so
+     * 3 ticks left of fading in become 7 ticks of fading out. Stopping a cloak that is not active
+     * leaves its fade as it is.
      */
     public void stopCloak(boolean manual) {
         if (manual) {
             setChargeTicks(chargeTicks - EXIT_PENALTY_TICKS);
         }
+        if (active) {
+            transitionTicks = reversedTransitionTicks();
+        }
         active = false;
-        transitionTicks = TRANSITION_TICKS;
         rechargeStepTicks = 0;
     }
 
     /**
      * If the watch is gone while active, the cloak stops and the method returns at once without
      * draining. While inactive at 199 charge, the step counter goes 1, 2, 3, 4, then resets to 0
-     * as charge reaches 200.
+     * as charge reaches 200. If the charge runs out while the fade-in is still running, the fade
+     * turns around from its current point: starting at 3 charge, the third tick leaves 7 fade
+     * ticks, and the stop turns them into 3 ticks of fading out.
      */
     public boolean tickServer(Player player) {
         boolean changed = false;
@@ -150,6 +201,14 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Length of a fade that runs opposite to the current one and starts from the point that fade
+     * had reached. With no fade running this is a full TRANSITION_TICKS.
+     */
+    private int reversedTransitionTicks() {
+        return TRANSITION_TICKS - Mth.clamp(transitionTicks, 0, TRANSITION_TICKS);
     }
 
     public void copyFrom(PlayerCloakData other) {
@@ -173,7 +232,7 @@
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         this.active = tag.getBoolean("Active");
         this.chargeTicks = Mth.clamp(tag.getInt("ChargeTicks"), 0, MAX_CHARGE_TICKS);
-        this.transitionTicks = Math.max(0, tag.getInt("TransitionTicks"));
+        this.transitionTicks = Mth.clamp(tag.getInt("TransitionTicks"), 0, TRANSITION_TICKS);
         this.rechargeStepTicks = Math.max(0, tag.getInt("RechargeStepTicks"));
     }
 }
